Setting composing text puts the cursor in the wrong place for extreme newCursorPosition values. Input methods sometimes pass Integer.MAX_VALUE to mean "after everything". Today the cursor arithmetic wraps around for that value and the cursor lands at the start of the buffer instead of the end. When the selection is not collapsed after the replacement, the cursor base falls back to -1, and the result has nothing to do with the composed text. The cursor should always be placed relative to the new composing text and clamped to the buffer, for any int position.

Right now `applyTo` has two nearly identical branches. One replaces the composing region and the other replaces the selection. Each calls `replace` and then `setComposingRegion` starting from its own start offset. After that, the cursor base is taken from the selection: `selectionEnd` if the selection is collapsed, otherwise -1. The final position is `cursor + position - 1` for positive positions and `cursor + position - text.length()` otherwise. That value goes through `UnitHelpers.clampInt` to the range 0 to `mutableState.text.length()`.

The arithmetic happens in `int` before the clamp, and that is the main weakness. Take text "abc" composed at 2..5 in a buffer of length 10, so the collapsed cursor is 5. With newCursorPosition Integer.MAX_VALUE, 5 + 2147483647 wraps to -2147483644. Subtracting 1 gives -2147483645, and the clamp turns that into 0. The caller asked for "as far right as possible" and gets the very start of the buffer. The clamp is supposed to absorb out-of-range requests, but it only sees the value after the wrap. For positive positions this happens whenever the cursor is 2 or more.

The -1 base is the second weakness, and the comment admits it. With a non-collapsed selection, position 1 gives -1 + 1 - 1 = -1, which clamps to 0, not to the end of the new text. Integer.MIN_VALUE is worse on that path: -1 + MIN wraps to MAX, minus 3 is still huge, and the cursor jumps to the end of the buffer. `replace` probably collapses the selection at the end of the inserted text, so this path may be rare. Still, the command knows exactly where it put the text, so guessing with -1 is pointless.

I am restructuring `applyTo` around one replaced range. `replaceStart` and `replaceEnd` are picked from the composing region when `composingStart != -1`, and from the selection otherwise. The reads keep the same order: start, then end, both before `replace`. After that, `replace` and the non-empty `setComposingRegion` run once. This removes the duplicated branch, and it leaves `replaceStart` available for the cursor step. The cursor base becomes `replaceStart + text.length()`, the end of the new composing text, unless the selection is collapsed. In that case `selectionEnd` stays the base exactly as today, so the common path is unchanged.

The position math moves into a small static helper at the end of the class. It takes the base, newCursorPosition, the text length and the buffer length, and does the sum in `long`. With ints bounded by 2^31, a base plus a position minus a length cannot overflow a long. The helper then clamps to 0..bufferLength and narrows back to int. It needs no `UnitHelpers.clampInt` call, because the clamp has to happen on the long, and converting back to int first would bring the wrap back. I considered saturating adds with `Math.addExact` and catching the exception. That is noisier and treats a normal input as an error, so plain long arithmetic is cleaner. The helper is package-private and static so a test can exercise it without building an `EditingBuffer`.

Under the new lines, the MAX_VALUE example computes 5 + 2147483647 - 1 = 2147483651 as a long, which clamps to 10, the buffer end. MIN_VALUE with the same collapsed cursor gives 5 - 2147483648 - 3, which is negative and clamps to 0. That matches today's result, because that case never wrapped. The ordinary examples from the existing comment still hold: base 8 with "abc" gives 8 for 1, 5 for 0 and 3 for -2. In the non-collapsed case with position 1, the base is the end of the inserted text, so the cursor lands right after the composition and not at 0.

Edge cases. Empty text still skips `setComposingRegion`. The base for empty text is `replaceStart`, and a zero text length makes positive and non-positive positions differ only by the -1, as before. A buffer length of 0 clamps everything to 0. `equals`, `hashCode` and `toString` are untouched, and they still use only the text and newCursorPosition. The header comment needs one more sentence saying that any int position is accepted and clamped. The old in-method comment about the -1 base becomes false, so I am replacing it with one that describes the new fallback, and the worked examples move onto the helper.

A test should pin down the helper at the extremes. Integer.MAX_VALUE must give bufferLength for any base of 0 or more. Integer.MIN_VALUE must give 0, including with a base of 0 and a long text. The three documented examples must still hold. At the command level, one case composes "abc" over an existing composing region with MAX_VALUE and checks that the cursor ends at the buffer length. Another checks that position 1 puts the cursor directly after the new text.

@@ -1,7 +1,8 @@
 /*
  * Replaces the composing text, or the selection when there is no composition, marks the new text
  * as the composing region and moves the cursor relative to it. equals, hashCode and toString use
- * only the text and newCursorPosition.
+ * only the text and newCursorPosition. Any int newCursorPosition is accepted: the target is computed
+ * without overflow and clamped to the buffer, so extreme values land at the start or the end.
  */
 package unnamed;
 
@@ -19,32 +20,29 @@
         String text = this.textState.text;
         int composingStart = mutableState.composingStart;
         // -1 means there is no composing region, so the current selection is replaced instead.
+        int replaceStart;
+        int replaceEnd;
         if (composingStart != -1) {
-            mutableState.replace(composingStart, mutableState.composingEnd, text);
-            // Empty text skips setting a composing region.
-            if (text.length() > 0) {
-                mutableState.setComposingRegion(composingStart, text.length() + composingStart);
-            }
+            replaceStart = composingStart;
+            replaceEnd = mutableState.composingEnd;
         } else {
-            int selectionStart = mutableState.selectionStart;
-            mutableState.replace(selectionStart, mutableState.selectionEnd, text);
-            if (text.length() > 0) {
-                mutableState.setComposingRegion(selectionStart, text.length() + selectionStart);
-            }
+            replaceStart = mutableState.selectionStart;
+            replaceEnd = mutableState.selectionEnd;
+        }
+        mutableState.replace(replaceStart, replaceEnd, text);
+        // Empty text skips setting a composing region.
+        if (text.length() > 0) {
+            mutableState.setComposingRegion(replaceStart, text.length() + replaceStart);
         }
         int selectionStart = mutableState.selectionStart;
         int selectionEnd = mutableState.selectionEnd;
-        // cursor base is the collapsed selection, otherwise -1
-        int cursor = -1;
+        // cursor base is the collapsed selection, otherwise the end of the new text, so the
+        // result always refers to the composed text.
+        int cursor = replaceStart + text.length();
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
-        int position = this.newCursorPosition;
-        // Positive positions count from the end of the new text and other positions count from its
-        // start. With cursor 8 and text "abc", 1 gives 8, 0 gives 8 - 3 = 5 and -2 gives 3. The
-        // result is clamped to the buffer length, so a -1 base from a non-collapsed selection
-        // still ends at 0 or more.
-        int clamped = UnitHelpers.clampInt(position > 0 ? (cursor + position) - 1 : (cursor + position) - text.length(), 0, mutableState.text.length());
+        int clamped = cursorPosition(cursor, this.newCursorPosition, text.length(), mutableState.text.length());
         mutableState.setSelection(clamped, clamped);
     }
 
@@ -69,4 +67,24 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.textState.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    // Positive positions count from the end of the new text and other positions count from its
+    // start. With cursor 8 and text "abc", 1 gives 8, 0 gives 8 - 3 = 5 and -2 gives 3. The sum is
+    // worked out in long so that Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around, and the
+    // result is clamped to 0..bufferLength.
+    static int cursorPosition(int cursor, int newCursorPosition, int textLength, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = ((long) cursor + newCursorPosition) - 1;
+        } else {
+            target = ((long) cursor + newCursorPosition) - textLength;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
+    }
 }
